Tapping the share action for a dosing schedule opens a chooser that only offers ways to send the schedule on. The calendar file with the doses is attached to the message, so someone who wants the doses in the calendar on the same phone has to send the message to themselves and open the attachment from there. The same chooser should also offer to open the calendar file directly in a calendar app. Sharing must keep working as it does today, and if there is no calendar file, the chooser should show only the sharing choices.

The tap handler builds one intent, `emailIntent`, and hands it to `Intent.createChooser`. The action is `ACTION_SEND_MULTIPLE`, so the chooser offers apps that accept a send. A calendar app usually imports a file by viewing it, not by receiving a send, so it probably never appears there. The calendar file already exists at that moment, because `addCalenderEventsToFile` runs before the chooser opens, but its URI goes straight into `EXTRA_STREAM` and nothing else in the handler can use it.

The platform has a fitting hook for this. A chooser accepts `Intent.EXTRA_INITIAL_INTENTS`, an array of extra intents shown beside the targets found for the main one. I can build an `ACTION_VIEW` intent for the calendar file and add it there. The user still taps once, still sees one chooser, and the email intent keeps its action, its type and its extras. When no installed app can view the file, I expect the chooser to leave the extra entry out, so I do not query for calendar apps myself.

I considered three other ways. Opening the calendar file directly on tap would take the share choices away from people who use them now. A second action item would need a new entry in the tool's content and a second listener, which reaches well beyond this class. Inserting events through the calendar provider would need a runtime permission and would repeat work that `model.formattedEvents` has already done. The chooser extra is the smallest step that reuses the file as written.

The view intent needs two details to be right. The data and the type have to be set together with `setDataAndType`, because on an `Intent` setting one alone clears the other. The URI also comes from the app's own `FileProvider`, so the receiving app needs `FLAG_GRANT_READ_URI_PERMISSION` to read it. I set the type explicitly to `text/calendar`, so the match does not depend on what the provider derives from the attachment's name. That the text in `model.formattedEvents` is valid for that type is something I take from its use as a calendar attachment, and it should be checked once on a device.

The list of URIs can be empty, which I take to be the case where the file could not be written. The handler then has nothing to view, so the extra must not be set at all. I keep the list in a local `calendarUris`, pass it to `EXTRA_STREAM` as before, and take `firstOrNull()` for the view intent. An empty list therefore leads to the same chooser as today.

Take a tap where the file is written and the list holds one URI. Under the present lines the stream extra holds that URI and the chooser carries only `emailIntent`. Under the new lines the stream extra is the same, and the chooser also carries an array of one `ACTION_VIEW` intent with that URI and the type `text/calendar`. Now take a tap where the list is empty. Both the present and the new lines put an empty list in the stream extra and start a chooser without any initial intents.

One side effect deserves mention. The analytics event is sent before the chooser starts, so a user who then picks the calendar entry is counted just like one who shares. That already holds for a user who dismisses the chooser, so I leave the event and its parameters alone. The description at the top of the file ends with opening a chooser, so it has to mention the new entry as well.

A test should capture the started intent and check its target and its initial intents. With a written file it should pin down one initial intent with the view action, the calendar type, the read grant flag and the same URI as in `EXTRA_STREAM`. With an empty list it should assert that `EXTRA_INITIAL_INTENTS` is absent. In both cases the chooser's title should still be the action item's `emailSubject`.

@@ -3,7 +3,8 @@
  * dosing schedule. The init block and onAnswerChanged both install a listener on the "sendMail"
  * action item. On a tap, the listener formats the body through createEmail, writes
  * model.formattedEvents to a cache file exposed through FileProvider, and sends a share analytics
- * event. It then opens a chooser.
+ * event. It then opens a chooser, which also offers to open the calendar file directly in a
+ * calendar app when that file could be written.
  */
 package com.tools.library.viewModel.tool
 
@@ -67,6 +68,18 @@
     }
 
 
+    /**
+     * Builds the intent that opens the calendar file in a calendar app on this device. The read
+     * grant is needed because the URI belongs to this app's FileProvider.
+     */
+    private fun createCalendarIntent(calendarUri: Uri): Intent {
+        val calendarIntent = Intent(Intent.ACTION_VIEW)
+        // Data and type must be set together, as setting one alone clears the other.
+        calendarIntent.setDataAndType(calendarUri, "text/calendar")
+        calendarIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return calendarIntent
+    }
+
     private fun emailOnClickListener(): View.OnClickListener {
         return View.OnClickListener { view ->
             val context = view.context
@@ -85,13 +98,11 @@
 
             val eventString = model.formattedEvents
 
-            emailIntent.putParcelableArrayListExtra(
-                Intent.EXTRA_STREAM,
-                addCalenderEventsToFile(
-                    eventString,
-                    model.email.emailAttachment!!
-                )
+            val calendarUris = addCalenderEventsToFile(
+                eventString,
+                model.email.emailAttachment!!
             )
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, calendarUris)
 
             val params: HashMap<String, String> = HashMap<String, String>()
             params[context.getString(R.string.f_tool_id)] = model.toolId
@@ -100,12 +111,19 @@
                 params
             )
             ToolAnalyticsSubject.getInstance().send(sendToolAnalyticsEvent)
-            context.startActivity(
-                Intent.createChooser(
-                    emailIntent,
-                    actionItemViewModelQuestion.model.emailSubject
+
+            val chooserIntent = Intent.createChooser(
+                emailIntent,
+                actionItemViewModelQuestion.model.emailSubject
+            )
+            // Without a calendar file there is nothing to open, so only the share targets remain.
+            calendarUris.firstOrNull()?.let { calendarUri ->
+                chooserIntent.putExtra(
+                    Intent.EXTRA_INITIAL_INTENTS,
+                    arrayOf(createCalendarIntent(calendarUri))
                 )
-            )
+            }
+            context.startActivity(chooserIntent)
         }
     }
 
